ListBackupJobs always returns every backup set of the user together with all of its job IDs. A caller that cares about one or two backup sets has to download and parse the whole listing, and it cannot tell whether a set it asked about really belongs to that user. Please add an optional BackupSetID request parameter. It takes one ID or several separated by commas and limits the output to those sets. An ID the user does not own should produce an error. When the parameter is absent or blank, the output must stay exactly as it is today.

Today listBackupJob checks the system password and requires a non-empty LoginName. It looks the user up and reads the Cdp flag. It then asks BackupSetLister for the user's backup set IDs and writes one BackupSet element per ID, each containing a BackupJob element for every job ID that listJobIds returns. If the ID array is null or empty, a single BackupSet with ID "Not Found" is written instead. No request parameter narrows the listing. Other parameters are simply ignored, so a caller interested in one backup set still gets all of them and has to pick its set out of the text.

The feature belongs in this method because the method already holds everything it needs. It has the user's full ID list in ids, and it loops over that list to build the output. A filter only has to decide, per backup set, whether that set is written. Every set the loop skips also saves a listJobIds call, which is probably the costly part, since it enumerates jobs on storage.

I read the parameter under the name BackupSetID, next to the other parameter reads, right after the Cdp flag. It accepts a comma-separated list. The value is split on commas, each part is trimmed, and empty parts are dropped. The IDs go into a LinkedHashSet, so a repeated ID counts once and request order is kept for reporting. A null parameter or one that is only whitespace means "no filter", and the helper returns null for it. The rest of the method then behaves exactly as it does today. Existing callers send only LoginName and Cdp, and the known calls ask for the "jobs" user with Cdp set to Y and for an unknown user. Their output therefore does not change.

One input needs a decision: a value made only of separators, such as ",,". It is not blank, so the caller clearly tried to filter, yet it names no set. Treating it as "no filter" would quietly return everything, and that is the opposite of what was asked. I reject it with a RequestException whose message follows the existing wording: "[Error] Parameter BackupSetID has no backup set ID!". Like every other failure in this method, it reaches the client as an err element through the catch in execute.

Validation happens right after ids is fetched and before any output is built. This matches the other failures, unknown user and missing LoginName, which also throw before anything is appended. A helper puts the user's IDs into a HashSet. A null ids array gives an empty set. It then returns the first requested ID that is not in that set, or null when all of them are known. For an unknown ID I throw "[Error] no such backup set: " followed by that ID. The caller learns which ID was wrong, and the message reads like the existing "[Error] no such user." Because the check runs on the whole request first, a single bad ID yields only an error and never a partial listing followed by an error.

I considered silently skipping unknown IDs instead of failing. That would make a typo look like an empty result, and a caller could not tell "not my set" from "no such set". Failing is also more consistent with how this method treats a bad LoginName. I also considered keeping the request order in the output. I decided to keep the order of the user's own list, because the loop already walks ids in that order. Filtering then only removes elements, so the output for a filtered request is the unfiltered output with some BackupSet elements left out. Tests and parsers that already understand the full listing can handle the filtered one unchanged.

Inside the loop the skip is a plain continue, placed right after bsId is read and before the BackupSet element is opened. This way no half-open element can be left behind. A skipped set is not passed to listJobIds at all. For sets that pass the filter, the existing body runs unchanged: the same element, the same getAttrib call for job IDs, and the same handling of a null job array. The comment that says every backup set gets its own element is no longer true once sets can be skipped, so it now speaks of every listed backup set.

The "Not Found" branch also needs a thought. Suppose a filter is given and the user has no backup sets. The user's ID set is then empty, so every requested ID is unknown, and the request fails with the no-such-backup-set error. The else branch is therefore reached only when no filter was given, as before. I reword the comment above the listBackupSets call to say this. The outer condition and the inner ids != null guard stay as they are.

There is one limitation. A backup set ID that itself contains a comma cannot be requested through this parameter. IDs are most likely plain numeric or token strings, so I accept that rather than invent an escaping rule. Leading and trailing spaces are trimmed, so "1, 2" works. An ID that really has surrounding spaces would not match, and that seems equally unlikely.

Here is an example. Say the user "jobs" owns backup sets "1" and "2", and set "2" has one job "A". Today, LoginName=jobs&BackupSetID=2 ignores the filter and writes both sets: BackupSet ID="1" with its jobs, then BackupSet ID="2" holding BackupJob ID="A". With the new lines the same request writes only the BackupSets wrapper around BackupSet ID="2" and its single job. LoginName=jobs&BackupSetID=9 lists both sets today. With the new lines it answers with an err element containing "[Error] no such backup set: 9". LoginName=jobs&BackupSetID=2,2 behaves like BackupSetID=2.

Besides the two helpers and the three places in listBackupJob, the imports need Arrays, HashSet, LinkedHashSet and Set from java.util. The Javadoc of listBackupJob also gets a short description of the optional parameter, because callers will look there for the accepted parameters. The javax and Struts imports, the response setup in execute and the writer handling are not affected. A failure still ends up as an err element, and the writer is still closed in the finally block.

The tests should pin down several things. No BackupSetID gives the same text as today. A single known ID yields only that BackupSet element. Two known IDs appear in the user's list order, whatever order they were requested in. An unknown ID yields exactly "<err>[Error] no such backup set: " plus that ID and "</err>". A user without backup sets plus a filter yields that same error rather than "Not Found". A value of ",," yields the parameter error. A test with Cdp set to Y and a filter confirms that the flag still reaches listJobIds for the sets that remain.

@@ -9,6 +9,10 @@
 
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +60,8 @@
     } // End of execute()
 
     /**
-     * List backup job.
+     * List backup job. The optional parameter BackupSetID takes one backup set ID or several,
+     * separated by commas, and limits the output to those backup sets of the user.
      * 
      * @param request the request
      * @param writer the writer
@@ -87,14 +92,29 @@
         // Only "Y" or "y" turns this on. The flag is passed to listJobIds and selects which job IDs are
         // listed.
         boolean cdp = "Y".equalsIgnoreCase( request.getParameter( "Cdp"));
+        
+        // Optional comma-separated list of backup set IDs. When absent or blank, every backup set
+        // of the user is listed as before.
+        Set<String> requestedIds = parseBackupSetIds( request.getParameter( "BackupSetID"));
 
         DateUtil.getTimeZoneFromLabel( user.getTimeZone());
         
         // get backupset id list from user
         BackupSetLister bjs = new BackupSetLister();
-        // The backup set IDs for this user. Both null and an empty array take the "Not Found"
-        // branch below.
+        // The backup set IDs for this user. Without a BackupSetID filter, both null and an empty
+        // array take the "Not Found" branch below; with a filter they fail the check that follows.
         String[] ids = bjs.listBackupSets(user);
+        
+        // Every requested backup set must belong to this user; an unknown ID stops the request
+        // before any output is built.
+        if( requestedIds != null)
+        {
+            String unknownId = findUnknownBackupSet( requestedIds, ids);
+            if( unknownId != null)
+            {
+                throw new RequestException( "[Error] no such backup set: " + unknownId);
+            }
+        }
         
         StringBuffer strbData = new StringBuffer( "");
         strbData.append( "<BackupSets>");
@@ -104,8 +124,14 @@
             for( int i=0; ids != null && i<ids.length; i++)
             {
                 String bsId = ids[i];
-                // Every backup set gets its own BackupSet element, even when it has no jobs. A
-                // null job array leaves the element empty.
+                // Backup sets outside an explicit BackupSetID filter are left out entirely, and
+                // their jobs are not listed.
+                if( requestedIds != null && !requestedIds.contains( bsId))
+                {
+                    continue;
+                }
+                // Every listed backup set gets its own BackupSet element, even when it has no
+                // jobs. A null job array leaves the element empty.
                 strbData.append( "<BackupSet ID=\"" + bsId + "\" >");
                 
                 // get job id list from a backupset 
@@ -132,4 +158,61 @@
                 
         writer.write( strbData.toString());
     }
+
+    /**
+     * Parse the optional BackupSetID parameter.
+     * 
+     * @param param the raw parameter value, possibly null
+     * @return the trimmed, non-empty IDs in request order, or null if no filter was requested
+     * @throws RequestException if the parameter holds separators but no ID
+     */
+    private Set<String> parseBackupSetIds( String param) throws RequestException
+    {
+        if( param == null || "".equals( param.trim()))
+        {
+            return null;
+        }
+        
+        Set<String> result = new LinkedHashSet<String>();
+        String[] parts = param.split( ",");
+        for( int i=0; i<parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if( !"".equals( id))
+            {
+                result.add( id);
+            }
+        }
+        
+        if( result.isEmpty())
+        {
+            throw new RequestException( "[Error] Parameter BackupSetID has no backup set ID!");
+        }
+        return result;
+    }
+
+    /**
+     * Find the first requested backup set ID that the user does not own.
+     * 
+     * @param requestedIds the requested IDs
+     * @param ids the backup set IDs of the user, possibly null
+     * @return the first unknown ID, or null if all requested IDs are known
+     */
+    private String findUnknownBackupSet( Set<String> requestedIds, String[] ids)
+    {
+        Set<String> known = new HashSet<String>();
+        if( ids != null)
+        {
+            known.addAll( Arrays.asList( ids));
+        }
+        
+        for( String id : requestedIds)
+        {
+            if( !known.contains( id))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
 }
